Editing the simulated skill scores does not survive the view being rebuilt. If the screen is recreated halfway through an edit, the fields are refilled from the saved scores, they are not unlocked again, and the Edit/Done toggle can disagree with what the page shows, so the next tap may save when it looks as if it should unlock. An edit in progress should carry on where it was: fields still editable, the toggle reading "Done", and the typed text intact, including a field that was cleared. Nothing unsaved may reach Session before Done is tapped.

The edit mode of this page lives in two places that are never reconciled. One is the isEdit flag on the fragment, which starts false. The other is the view: the text of tvDone and the focusable flags of the three score fields. The only code that brings them together is the click listener on tvDone, and it does so only at the moment of a tap.

That is fine as long as one fragment instance keeps one view. It stops being fine when either is replaced. On a configuration change the fragment is created anew, so isEdit is false again, because onCreate reads nothing from savedInstanceState. When only the view is rebuilt, as happens to a fragment that returns from the back stack, the instance survives with isEdit still true, but the new fields have not been through the listener.

The second case is the nastier one. Suppose Session.developOverall is "7", the developer taps tvDone and types "8.5", and then the view is rebuilt on the same instance. The flag is true, yet nothing in onActivityCreated unlocks the new fields or sets the label. The next tap flips the flag to false and takes the saving branch, so a tap that the developer probably means as "start editing" writes to Session instead.

The text has its own problem. onActivityCreated calls setScore unconditionally, so with the same values editOverall is given "7" even though "8.5" was being typed. The platform probably puts the old widget text back a little later through its own view state, but that depends on the ids and on how BackEditText treats its state. I do not want an edit in progress to hang on that, and even when it works the result is unsaved text in fields that nobody has unlocked.

So the fragment should own the whole edit: the flag and the three unsaved texts. I keep isEdit as it is, public and starting at false, and add a nullable list of draft texts beside it. Both go into the saved state and both are read back in onCreate. With no saved state, nothing is read and a fresh page behaves as it does today.

For the view side I want one function that draws the current mode from isEdit, instead of two mirrored blocks inside the listener. showEditMode sets the label to "Done" or "Edit" and sets both focus flags on each field to the value of isEdit. The old locking branch only cleared isFocusable, but clearing that also clears focus in touch mode on Android, so setting both to false gives the same locked field. The listener then flips the flag, draws the mode, and saves only when the mode has just ended, which keeps the present order of locking first and writing Session afterwards.

On view creation I call showEditMode only when isEdit is true. Calling it always would be tidier, but it would also impose the label "Edit" and locked fields on a page that today opens exactly as its layout says. I have no reason to touch that, so the layout stays in charge of the resting state.

The drafts need care about when they are taken. onSaveInstanceState covers recreation of the activity, and onDestroyView covers the view going away while the instance lives on. A third case joins the two: the fragment sits on the back stack without a view, and the activity is then saved. At that point there are no fields to read, and after a restore viewDataBing may not even be assigned. So keepDrafts does nothing when view is null, and the drafts taken earlier, or read back in onCreate, are written out again untouched.

When there is a view, keepDrafts always replaces the list, and it stores null when the page is not in edit mode. That way a draft from an edit that was finished with Done cannot come back later. In onDestroyView I take the drafts before calling the superclass, while the fields are certainly still usable.

Restoring goes on top of setScore, not in place of it. The fields first get the saved scores, as now, and then, if an edit is open, the mode is drawn and the drafts are written over them. showDrafts sets every text, the empty one included, which is where it has to differ from setScore. If Session.developVoiceRange is "6" and the developer has cleared that field, setScore on a rebuilt view writes "6"; with the drafts on top the field ends up empty again, as it was left. If isEdit is true without any drafts, the saved scores simply stand.

I considered writing the unsaved text straight to Session, since setScore would then bring it back for free. That is wrong here: those fields are the simulated scores themselves, and other code probably reads them, so a half-typed "8." would take effect before anyone taps Done. The shared SettingViewModel is another candidate, but it is scoped to the activity, so an abandoned edit would outlive this page and turn up the next time it is opened. Fragment state has exactly the lifetime that an edit should have.

Going back to the first example with the new behaviour: Session holds "7", the field holds "8.5", and the activity is recreated. The bundle carries true and the three texts, onCreate reads them, and after onActivityCreated the label reads "Done", the fields accept focus, and editOverall shows "8.5" while Session still holds "7". The next tap on tvDone makes the flag false, locks the fields and saves "8.5". If the platform also restores its own widget text afterwards, it is the same text, so the two do not fight.

Nothing changes for users of the class. ProfileJobsTest looks the fragment up by type and works on its binding; the class still needs no constructor arguments, the binding type is the same, and a plain tap to edit followed by a tap to save goes through the same steps. The three fields now have to be walked in one fixed order, because the drafts are matched to them by position, so I put that order in a single scoreFields function that all the helpers use.

A test should recreate the activity during an edit and check the label, the focusable flags, the typed text and that Session is unchanged, then tap tvDone and check that the typed value is stored. A second one should clear a field before recreating and expect it to stay empty. A third should destroy and rebuild only the view, since that is where the toggle is out of step today. Last, a page recreated outside edit mode should still show the scores from Session with its fields locked.

@@ -4,7 +4,9 @@
  * activity. onCreateView inflates the layout, wires the back button and the Edit/Done toggle, and
  * keeps the binding in viewDataBing. onActivityCreated then fills the fields from Session through
  * setScore, which needs that binding to be set first. When the toggle leaves edit mode, the field
- * text is normalized, saved to Session and shown again.
+ * text is normalized, saved to Session and shown again. An edit that is still open when the view or
+ * the activity is recreated is carried over: the mode and the unsaved texts are kept in the
+ * fragment and its saved state, never in Session.
  */
 package com.jaldania.lifehikes.main.profile
 
@@ -22,9 +24,14 @@
 import com.jaldania.lifehikes.view.BackEditText
 
 class DeveloperSimulateSkillFragment: BaseFragment<SettingViewModel>() {
+    companion object {
+        private const val STATE_IS_EDIT = "developer_simulate_skill_is_edit"
+        private const val STATE_DRAFTS = "developer_simulate_skill_drafts"
+    }
+
     /**
-     * Assigned at the end of onCreateView; setScore reads it, so setScore must not run before the
-     * view is created.
+     * Assigned at the end of onCreateView; setScore and scoreFields read it, so neither they nor
+     * the helpers built on them may run before the view is created.
      */
     private lateinit var viewDataBing: FragDeveloperSimulateSkillBinding
 
@@ -32,8 +39,15 @@
 
     /**
      * Starts false, so the first tap on tvDone unlocks the fields and a second tap saves them.
+     * Survives recreation through the saved state.
      */
     var isEdit = false
+
+    /**
+     * Unsaved field texts in the order of scoreFields, taken when the view goes away or the state
+     * is saved during an edit; null when there is no edit to carry over.
+     */
+    private var drafts: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +56,11 @@
         viewModel = activity?.let {
             ViewModelProviders.of(it).get(SettingViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
+
+        savedInstanceState?.let {
+            isEdit = it.getBoolean(STATE_IS_EDIT)
+            drafts = it.getStringArrayList(STATE_DRAFTS)
+        }
     }
 
     override fun onCreateView(
@@ -64,21 +83,8 @@
         binding.tvDone.setOnClickListener {
             // The flag is flipped before the branch, so true here means editing has just begun.
             isEdit = !isEdit
-            if (isEdit) {
-                binding.tvDone.text = "Done"
-                binding.editOverall.isFocusable = true
-                binding.editOverall.isFocusableInTouchMode = true
-                binding.editVoiceRange.isFocusable = true
-                binding.editVoiceRange.isFocusableInTouchMode = true
-                binding.editLanguageStrength.isFocusable = true
-                binding.editLanguageStrength.isFocusableInTouchMode = true
-            } else {
-                binding.tvDone.text = "Edit"
-                binding.editOverall.isFocusable = false
-                binding.editVoiceRange.isFocusable = false
-                binding.editLanguageStrength.isFocusable = false
-
-
+            showEditMode()
+            if (!isEdit) {
                 Session.developOverall = binding.editOverall.text.toString()
                 Session.developVoiceRange = binding.editVoiceRange.text.toString()
                 Session.developLanguageStrength = binding.editLanguageStrength.text.toString()
@@ -102,9 +108,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so viewDataBing is initialized; the fields are refilled from
-        // Session each time the view is recreated.
+        // Session each time the view is recreated, and an open edit is then put back on top.
         setScore()
+        if (isEdit) {
+            showEditMode()
+            showDrafts()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDrafts()
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putStringArrayList(STATE_DRAFTS, drafts)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the texts are taken here too.
+        keepDrafts()
+        super.onDestroyView()
     }
 
     // clear float score if it ends with "."
@@ -118,6 +140,38 @@
         }
     }
 
+    // The drafts are matched to the fields by position, so this order is the only one in use.
+    private fun scoreFields(): List<BackEditText> = listOf(
+            viewDataBing.editOverall,
+            viewDataBing.editVoiceRange,
+            viewDataBing.editLanguageStrength)
+
+    // Makes the toggle text and the fields match isEdit.
+    private fun showEditMode() {
+        viewDataBing.tvDone.text = if (isEdit) "Done" else "Edit"
+        scoreFields().forEach {
+            it.isFocusable = isEdit
+            it.isFocusableInTouchMode = isEdit
+        }
+    }
+
+    private fun keepDrafts() {
+        // Without a view there is nothing newer to read, so earlier drafts stay as they are.
+        if (view == null) return
+        drafts = if (isEdit) {
+            scoreFields().mapTo(ArrayList<String>()) { it.text.toString() }
+        } else {
+            null
+        }
+    }
+
+    private fun showDrafts() {
+        // Unlike setScore this also writes empty texts, so a cleared field stays cleared.
+        drafts?.let { texts ->
+            scoreFields().zip(texts).forEach { (field, text) -> field.setText(text) }
+        }
+    }
+
     private fun setScore() {
         // An empty Session value skips setText, so a score that was never saved does not clear the
         // field's existing text.
